The tokens can only be reached by writing a field name, although their numbering is the whole point of the class. Code that holds a number cannot get the matching token, and code that holds a token's long value cannot find its number. Please support both directions. Repeated values should resolve to the lowest number that carries them, a number outside 1 to 35 should be refused, and an unknown value should give 0. Existing constants keep their values.

The class republishes ShellCommand's long values as separate static fields, and the numbering exists only in the field names and in the comments. The header explains that token14 repeats token7, that token25 and token26 repeat token1, and that later tokens therefore sit ahead of ShellCommand's numbering. None of that can be used at run time. A caller with the number 27 in a variable has to write its own table or switch, and a caller with a raw long has to compare it against the fields by hand.

Any such table written elsewhere would have to reproduce the shifts correctly. Someone who assumes that token 15 is value15 is off by one, and someone who assumes that token 35 is value35 is off by three. Keeping the lookup beside the constants means the numbering is followed in one place, so I want a private array in token order with two small static methods over it, tokenAt and numberOf.

I considered computing the ShellCommand number from the token number, since the comments give the arithmetic, but that would state the shifts a second time and still need a way to reach the value. A switch on the long values is worse: Java does not accept a long selector in an ordinary switch, and repeated values could not be separate cases anyway. Reflection on the field names would work but turns a renamed field into a run-time failure. An array that names the fields directly is checked by the compiler.

The aliases need a decision in the reverse direction, because one value belongs to several numbers. Scanning from the front and returning the first match gives the lowest number, which makes token1 the answer for token25 and token26, and means 14 is never returned. I say so in the comments on those fields, since that is where a reader would wonder. The array has to come after token35: its initializer reads the fields by simple name, and the class already relies on textual order for its aliases.

Take the number 14. Today the only route to it is spelling out token14; with the lookup, tokenAt(14) returns token14, which is token7's value. Likewise tokenAt(27) returns what ShellCommand.value24 holds. Going back, numberOf(token26) gives 1, not 26. For bad input, tokenAt(0) and tokenAt(36) throw an IllegalArgumentException that includes the number, whereas numberOf returns 0 for a value no token carries. The difference is deliberate: a number out of range is a caller's mistake, while an unfamiliar long is probably an ordinary question, and 0 is never a valid token number.

A test should pin both ends of the range, 1 and 35, along with the refusals at 0 and 36. It should check tokenAt against the fields for 13 to 15 and 24 to 27, where the numbering shifts, and assert that numberOf maps token14 to the same answer as token7, and token25 and token26 to 1. I would avoid asserting that every other token maps back to its own number until I have checked that ShellCommand's values are all distinct, which they probably are.

@@ -3,6 +3,7 @@
  * token13 match value1 to value13, but token14 repeats token7 and token25 and token26 both repeat
  * token1, so later tokens sit one or three places ahead of ShellCommand's numbering. Each alias
  * reads a field declared above it, which static initialization in textual order has already set.
+ * tokenAt and numberOf translate between a token's number and its value.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
     public static final long token13 = ShellCommand.value13;
     /**
      * Same value as token7, so from token15 the numbering runs one ahead, e.g. token15 is value14.
+     * numberOf never returns 14 for it, as token7 comes first.
      */
     public static final long token14 = token7;
     public static final long token15 = ShellCommand.value14;
@@ -36,6 +38,7 @@
     public static final long token24 = ShellCommand.value23;
     /**
      * From token27 the numbering runs three ahead, e.g. token27 is value24 and token35 is value32.
+     * numberOf returns 1 for this token and for token26.
      */
     public static final long token25 = token1;
     /**
@@ -51,4 +54,36 @@
     public static final long token33 = ShellCommand.value30;
     public static final long token34 = ShellCommand.value31;
     public static final long token35 = ShellCommand.value32;
+    /**
+     * Every token in numbering order. Has to stay below token35, as it reads the fields above.
+     */
+    private static final long[] tokens = {
+        token1, token2, token3, token4, token5, token6, token7,
+        token8, token9, token10, token11, token12, token13, token14,
+        token15, token16, token17, token18, token19, token20, token21,
+        token22, token23, token24, token25, token26, token27, token28,
+        token29, token30, token31, token32, token33, token34, token35
+    };
+
+    /**
+     * Returns the token with the given number, e.g. 15 gives token15.
+     */
+    public static long tokenAt(int number) {
+        if (number < 1 || number > tokens.length) {
+            throw new IllegalArgumentException("No token with number " + number);
+        }
+        return tokens[number - 1];
+    }
+
+    /**
+     * Returns the lowest number whose token has the given value, or 0 if no token has it.
+     */
+    public static int numberOf(long token) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i] == token) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
